Giving the highlight autoplay overlay its autoplay source before inflation has finished goes wrong silently. The source ends up with an empty entry among its listeners, and the overlay's button is never registered once it exists. The order of the two steps should not matter: a source set early must reach the button when inflation completes, and no empty listener may ever be left on a source.

The overlay learns its button only at the end of a successful onFinishInflate, where button and countController are assigned. Until then button is null, yet setAutoplaySource uses it without regard to that. It asks whether source.listeners contains the button and adds it if not. With a null button that means asking for null and then adding null. If the collection accepts null, as it probably does, nothing fails at that moment; the trouble comes later, when the source walks its listeners and meets the null.

Take a source with empty listeners that is set before inflation. Under the present lines its listeners become [null], and they are still [null] after onFinishInflate, because that method stores the button without looking at the source. The button therefore hears nothing from the source. Setting the same source again after inflation gives [null, button], and moving to a different source then removes only the button, so the null stays behind. Under the new lines the listeners stay empty after the early call and become [button] when inflation stores the button. With source A and then source B set before inflation, A is left untouched and only B receives the button.

I treat the early call as legitimate and remember the source instead of throwing. The field autoplaySource already holds it, so no further pending state is needed; what is missing is a second moment at which the registration is attempted. I move the registration into a small private method that does nothing while either the button or the source is absent, and call it from both setAutoplaySource and the success path of onFinishInflate. Merely skipping the null in the setter would keep the source's listeners clean but would still leave the button unregistered, which is the half of the problem that is harder to notice.

Detaching from a replaced source also waits for a button now, since nothing can have been registered before there is one. After inflation the setter behaves as it does today: a different source loses the button, the same source keeps it, and the contains check prevents a double entry. The call in onFinishInflate comes after both fields are assigned, so a layout that ends in IllegalStateException never registers its button. An overlay that is never inflated simply remembers its source. One small shift is that the cast to AutoplaySourceImpl, for an early call, now happens at inflation, so a source of another type would fail there and not in the setter.

A test should set a source first, check that its listeners are empty, finish inflation and expect exactly one entry, the button. It should also replace the source before inflation and expect the first one to stay empty, clear it with null before inflation and expect no registration, and repeat the usual order with the same source set twice to confirm a single entry.

@@ -79,6 +79,8 @@
         if (count != null) {
           button = highlight;
           countController = count;
+          // A source set before inflation could not be given the button yet, so do it now.
+          registerButtonOnAutoplaySource();
           return;
         }
       }
@@ -86,18 +88,31 @@
     throw new IllegalStateException();
   }
   
+  /**
+   * Sets the source the button listens to. This may run before onFinishInflate: the source is then
+   * only remembered, and the button is registered on it once inflation has found the button.
+   */
   public final void setAutoplaySource(AutoplaySource autoplaySource) {
     // The button leaves the old source only when the new one differs. Passing the same source
-    // again keeps its registration, and the contains check below avoids adding it twice.
-    if (this.autoplaySource != null && !this.autoplaySource.equals(autoplaySource)) {
+    // again keeps its registration. Before inflation there is no registration to undo.
+    if (button != null
+        && this.autoplaySource != null
+        && !this.autoplaySource.equals(autoplaySource)) {
       ((AutoplaySourceImpl) this.autoplaySource).listeners.remove(button);
     }
     this.autoplaySource = autoplaySource;
-    if (autoplaySource != null) {
-      AutoplaySourceImpl source = (AutoplaySourceImpl) autoplaySource;
-      if (!source.listeners.contains(button)) {
-        source.listeners.add(button);
-      }
+    registerButtonOnAutoplaySource();
+  }
+  
+  /** Registers the button on the current source, as soon as both of them are known. */
+  private void registerButtonOnAutoplaySource() {
+    if (button == null || autoplaySource == null) {
+      return;
+    }
+    AutoplaySourceImpl source = (AutoplaySourceImpl) autoplaySource;
+    // The contains check avoids adding the button twice when the same source is set again.
+    if (!source.listeners.contains(button)) {
+      source.listeners.add(button);
     }
   }
 
